Stock transfer headers can only be searched by `ID` and `accepted`; any other property in the selection criteria is rejected. People following up transfers also need to find them by who last saved them, when, how much was received, and which stock delivery order they belong to. Please accept `systemUserID`, `timestamp`, `quantityReceived` and `stockDeliveryWorkOrder` as criteria too, leaving existing searches and the result order unchanged.

`getCollection` turns its criteria into a WHERE text through `getSQLWhere`, and the column names in that text probably come from `getDBColumnByProperty`. That method knows two names, `ID` and `accepted`, and everything else falls into the default branch and throws `IllegalArgumentException`. So the limit on searching lies in the switch alone; the query itself appends whatever conditions it is given and orders by `STOCKTRANSFERHEADER_ID`.

The natural fix is to teach the switch four more names. The alternative would be a dedicated finder per question, each with its own SQL, but `getCollection` already takes arbitrary criteria, so separate finders would repeat its select and could not be combined with `accepted`. I also don't want to derive the column mechanically by upper-casing the property: `ID` already breaks that rule, `systemUserID` would come out as `SYSTEMUSERID` instead of `SYSTEMUSER_ID`, and a misspelt name would reach the database instead of being refused here. An explicit list keeps that refusal.

Under the present lines, asking for the column of `timestamp` throws with the text "Wrong property : timestamp"; with the new case it gives `TIMESTAMP`. Likewise `stockDeliveryWorkOrder` throws today and will give `STOCKDELIVERYWORKORDER_ID`, following the documented rule that object properties map to NAME_ID. `accepted` still gives `ACCEPTED`, and an unknown name such as `acceptedBy` still throws with the same message form. The one difference a caller can notice is that the four names stop throwing.

Two points deserve a comment for whoever writes criteria. The received quantity and the delivery order are filtered on but not loaded into the returned objects, which is legal because the query selects from `STOCKTRANSFERHEADER` alone and a WHERE clause may use any column of that table. And a header where one of these columns is NULL is not matched by an ordinary comparison, so a search for `quantityReceived` equal to 0 finds headers holding 0 but not those holding NULL. I considered mapping that property to an NVL expression, but then a test for NULL could never match, and the method is meant to return a column, so the plain name is better. The `accepted` criterion works on the stored text, "Y" or "N", and I leave that as it is while writing it down. The present comment saying only two names are allowed becomes false, and the sentence on upper-casing needs its ID exceptions spelled out.

A test should pin all six names to their exact columns, and check that an unknown name still raises `IllegalArgumentException`. Against a database, it should combine `accepted` with `quantityReceived` and confirm that the result stays in ID order. How `getSQLWhere` binds a timestamp or a work order value still has to be checked there; I expect it to treat them as it does for other persistent classes, with the work order given by its ID.

@@ -81,24 +81,44 @@
 		return po;
 	}
 
+	/**
+	 * The headers that match the criteria, in ID order. The criteria may use the properties ID,
+	 * accepted (stored as "Y" or "N"), systemUserID, timestamp, quantityReceived and
+	 * stockDeliveryWorkOrder. The last two only filter: they are not loaded into the headers
+	 * returned. A header with NULL in a column is not found by an ordinary comparison on it, so
+	 * quantityReceived = 0 leaves out the headers that have no quantity at all.
+	 */
 	@Override
 	public ArrayList<StockTransferHeader> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// The WHERE text comes from getSQLWhere, and sc goes on to rows with it. With no
-		// conditions, every header comes back in ID order.
+		// conditions, every header comes back in ID order. A condition may be on any column of
+		// STOCKTRANSFERHEADER, also on one that the select list leaves out.
 		return rows("select " + TABLE_FIELDS_STOCKTRANSFERHEADER + " from STOCKTRANSFERHEADER" + (where != null ? " where " + where : "") + " order by STOCKTRANSFERHEADER_ID", sc, PDStockTransferHeader::row);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/**
+	 * Property names map to the columns of the same name in upper case (object properties to
+	 * NAME_ID). The exceptions are ID, which takes the table name in front, and systemUserID,
+	 * whose column is SYSTEMUSER_ID.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only ID and accepted can be used in criteria; any other property throws
+		// Only the properties listed here can be used in criteria; any other property throws
 		// IllegalArgumentException.
 		switch (property) {
 		case "ID":
 			return "STOCKTRANSFERHEADER_ID";
 		case "accepted":
 			return "ACCEPTED";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
+		case "quantityReceived":
+			return "QUANTITYRECEIVED";
+		case "stockDeliveryWorkOrder":
+			return "STOCKDELIVERYWORKORDER_ID";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
